The sums this class prints are only available for bounds written into the individual methods. Someone who wants the total for another bound has to add one more method, because no bound can be passed in. Let callers print the sum for a bound they choose by calling sumTo with that bound, or with a start and a bound when the addition should not begin at zero. The bound stays excluded, an empty range prints 0, and the total must be right for large bounds too. The fixed methods keep their output, and the comments should stay true.

The class comment sets out what is on offer: no-argument methods that print a constant, print two joined literals, or add the integers from zero up to an excluded bound and print the total. The third kind is a calculation with an obvious parameter, yet the parameter is fixed inside each method. sumTo17 loops while i is below 17, and that 17 cannot be reached from outside. The need comes from that: every new bound means another near-identical method.

I want one general form beside the fixed ones, under the name they already share. sumTo with a bound reads naturally next to sumTo17 and sumTo94, and since the signatures differ there is no clash with those names. A second form takes a start as well, because a partial range otherwise needs two printed totals and a subtraction by hand. The single-argument form simply passes 0 as the start, so there is only one loop to get right.

The other route is to turn the fixed methods into calls to the general one. I leave that alone. It would touch many methods without giving callers anything new, and each of them already does its job. The fixed names are also probably called elsewhere, so they stay exactly as they are, and the addition is purely additive for existing callers.

Overflow is the point where copying the existing loop would go wrong. The class comment can promise that additions never overflow because every bound is fixed and small; the largest, 94, gives 4371. Once the caller picks the bound, that promise no longer follows. With an int total, a bound of 65536 still fits at 2147450880, but 65537 should give 2147516416, which is above the int maximum of 2147483647 and would print as a negative number. So the general form accumulates in a long. The total of any range of int values fits there, including one that begins at the most negative int. The counter can stay an int, since it stops on reaching a bound that is itself an int.

Some worked values fix the meaning. Today sumTo17 prints 136, and a caller who wants 18 has no way to hand that number to it. With the new form, sumTo(17) prints the same 136 and sumTo(18) prints 153. sumTo(10, 13) adds 10, 11 and 12 and prints 33. The text is a plain decimal number on its own line in both cases, because println writes a long the same way it writes an int of equal value.

Empty and odd ranges need a decision. If the bound is not above the start, the loop test fails at once and the starting 0 is printed. That covers sumTo(0), sumTo(-5) and sumTo(8, 3). I prefer this to throwing, because an empty sum is zero and the methods here simply print one line per call. A negative start is legitimate: sumTo(-2, 2) adds -2, -1, 0 and 1 and prints -2. I keep a loop over a closed formula since it matches the way the class already works; a very wide range takes longer, which seems acceptable for a printing helper.

Several comments have to move with this. The class comment says it writes fixed results, that output is the same each time, and that all loop totals stay inside the int range; the first needs narrowing to the no-argument methods, the second needs to mention the arguments, and the third needs the long. The comments on sumTo4 and sumTo94 call theirs the smallest and largest bound in the class, which holds only for fixed bounds once a caller can pass any number.

A test should capture standard output and pin sumTo(17) to the same line as sumTo17, sumTo(10, 13) to 33, and both an equal and a reversed range to 0. The case that matters most is sumTo(65537) printing 2147516416, since it fails if anyone later narrows the total to an int. A negative start is worth one assertion as well.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed results to standard output, one line per call. The public final no-argument methods
- * are of three kinds: some print a constant int, some print two string literals joined together,
- * and some add the integers from zero up to, but not including, a bound and print the total. The
- * class declares no fields, so the methods share no state and need no setup. They may be called in
- * any order, or repeatedly, and give the same output each time. All loop totals stay well inside
- * the int range, so the additions cannot overflow.
+ * Writes results to standard output, one line per call. The public final no-argument methods print
+ * fixed results and are of three kinds: some print a constant int, some print two string literals
+ * joined together, and some add the integers from zero up to, but not including, a bound and print
+ * the total. The two sumTo overloads do the same kind of addition for a range the caller passes in.
+ * The class declares no fields, so the methods share no state and need no setup. They may be called
+ * in any order, or repeatedly, and give the same output each time for the same arguments. The fixed
+ * loop totals stay well inside the int range, and the overloads add in a long, which holds the
+ * total of any int range, so the additions cannot overflow.
  */
 package app.output;
 
@@ -734,7 +736,7 @@
     }
 
     /**
-     * The smallest bound here: 0 + 1 + 2 + 3 = 6 is printed. The loop variable is x, and h holds
+     * The smallest fixed bound: 0 + 1 + 2 + 3 = 6 is printed. The loop variable is x, and h holds
      * the total.
      */
     public final void sumTo4() {
@@ -763,7 +765,7 @@
     }
 
     /**
-     * The largest bound in the class gives 94 * 93 / 2 = 4371, far below the int maximum.
+     * The largest fixed bound in the class gives 94 * 93 / 2 = 4371, far below the int maximum.
      */
     public final void sumTo94() {
         int total = 0;
@@ -835,4 +837,27 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound. A bound of 17 prints 136, and
+     * a bound of zero or less prints 0.
+     */
+    public final void sumTo(int bound) {
+        sumTo(0, bound);
+    }
+
+    /**
+     * Prints the sum of start up to, but not including, bound, so start itself is the first term.
+     * A start of 10 and a bound of 13 print 10 + 11 + 12 = 33. If bound is not above start, there
+     * is nothing to add and 0 is printed.
+     */
+    public final void sumTo(int start, int bound) {
+        // Starting at 0, an int total would already overflow at a bound of 65537. A long holds the
+        // total of any int range.
+        long total = 0;
+        for (int i = start; i < bound; i = i + 1) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
 }
